When an ad asks to force portrait or landscape, the check only accepts an activity whose manifest declares exactly that orientation, or one that leaves orientation unspecified and handles the configuration changes itself. Activities declared as sensorPortrait, reversePortrait or userPortrait, or the matching landscape variants, are already locked to the requested axis, yet the command is rejected for them with "Can't force orientation". Such activities should be accepted for the orientation on their own axis. Cross-axis requests must still be rejected, and all current behaviour must stay as it is.

In the setOrientationProperties branch, once forceOrientation has been parsed, the code looks up the activity's ActivityInfo. If screenOrientation is anything other than SCREEN_ORIENTATION_UNSPECIFIED, the result is decided by one comparison, screenOrientation == forceOrientation.value. Otherwise the activity must handle both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. If canForceOrientation stays false, the branch throws a MraidCommandException.

That comparison is too strict. Orientation.value probably holds the plain ActivityInfo constants, so PORTRAIT compares against SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE against SCREEN_ORIENTATION_LANDSCAPE. Android has several other declared values that keep the screen on the same axis: the reverse, sensor and user variants of portrait and of landscape. A host app that declares sensorPortrait, so the phone can be held either way up, is still a portrait-only app. Today a portrait request from an ad is rejected there, even though honouring it changes nothing about the app's layout axis.

Concretely, take an activity declared with SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and a command with forceOrientation=portrait. The equality fails and canForceOrientation stays false, so the command throws "Can't force orientation to " followed by the orientation. After the change, 7 counts as part of the portrait family, the flag becomes true, and the settings are stored on viewabilityHelper as before. For the same activity and forceOrientation=landscape, 7 is not in the landscape family and the equality still fails, so the command still throws.

I keep the existing equality as the first test and add a family check as an alternative with ||. That way every case accepted today is still accepted, whatever Orientation.value actually holds. The change can only widen acceptance, never narrow it. I considered rewriting the test as a switch on the declared value that maps each constant to an axis. That would replace the equality and rely on my guess about what Orientation.value contains, which is exactly what I want to avoid. The family check therefore decides from the enum identity, Orientation.PORTRAIT or Orientation.LANDSCAPE, and ignores value.

The families are two small static int arrays of ActivityInfo constants declared near the top of the class. A private static helper looks up the array for the requested orientation and scans it. NONE never reaches the helper because it is accepted earlier, but the helper still returns false for anything that is neither portrait nor landscape, so a later enum constant cannot slip through. The constants USER_PORTRAIT and USER_LANDSCAPE come from a newer API level, but they are compile-time ints, so referencing them is safe on older devices. An older device simply never reports those values.

Edge cases are mostly left alone. Other declarations such as nosensor, behind, locked, sensor, fullSensor or user are in neither family. For those, screenOrientation is not UNSPECIFIED, so the outcome still depends on the equality alone, just as it does now. The UNSPECIFIED path with its configChanges test is untouched, and so are the null-activity and NameNotFoundException paths. The rest of the branch is unchanged: the settings are still stored and only applied for expanded or interstitial ads. The comment that describes the manifest rule, with its example of a portrait-declared activity, has to be rewritten to mention the axis variants, or it becomes false.

A test should use a mocked PackageManager and cover these cases. SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT each accept portrait and each reject landscape. The landscape variants behave the mirror way. Plain PORTRAIT and LANDSCAPE still behave exactly as before. A declared SENSOR or FULL_SENSOR still throws for both requests, which confirms the families did not grow past the single-axis values. One case with UNSPECIFIED and the config changes present should stay accepted, as a regression check on the untouched path.

@@ -53,6 +53,22 @@
 	 */
 	public CommandBridge bridge;
 
+	// Declared orientations that keep the activity in portrait, whether fixed, reversed or sensor driven
+	private static final int[] PORTRAIT_FAMILY = {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+	};
+
+	// Declared orientations that keep the activity in landscape, whether fixed, reversed or sensor driven
+	private static final int[] LANDSCAPE_FAMILY = {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+	};
+
 	public CommandExecutor(CommandBridge bridge) {
 		this.bridge = bridge;
 	}
@@ -319,11 +335,12 @@
 					// The activity must either declare the requested orientation or handle orientation changes itself
 					boolean canForceOrientation = false;
 					// The activity's manifest entry decides. A declared orientation must equal the
-					// requested one. An unspecified orientation passes only if the activity
-					// handles both orientation and screenSize configuration changes itself.
-					// Example: an activity declared portrait accepts PORTRAIT but rejects
-					// LANDSCAPE. A null activity or a failed lookup leaves the flag false, so the
-					// command throws.
+					// requested one or lie on the same axis: reverse, sensor and user variants of
+					// portrait accept PORTRAIT, and those of landscape accept LANDSCAPE. An
+					// unspecified orientation passes only if the activity handles both orientation
+					// and screenSize configuration changes itself. Example: an activity declared
+					// sensorPortrait accepts PORTRAIT but rejects LANDSCAPE. A null activity or a
+					// failed lookup leaves the flag false, so the command throws.
 					if (forceOrientation == Orientation.NONE) {
 						canForceOrientation = true;
 					} else if (activity != null) {
@@ -332,7 +349,8 @@
 							ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(activity, activity.getClass()), 0);
 							int screenOrientation = activityInfo.screenOrientation;
 							if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-								canForceOrientation = screenOrientation == forceOrientation.value;
+								canForceOrientation = screenOrientation == forceOrientation.value
+										|| isSameOrientationAxis(screenOrientation, forceOrientation);
 							} else {
 								canForceOrientation = (activityInfo.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0
 										&& (activityInfo.configChanges & ActivityInfo.CONFIG_SCREEN_SIZE) != 0;
@@ -386,6 +404,27 @@
 			// keyword only satisfies the compiler, because sneakyThrow never returns.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Tells whether a declared screenOrientation keeps the activity on the axis of the requested
+	 * orientation. Only PORTRAIT and LANDSCAPE have an axis; any other request returns false.
+	 */
+	private static boolean isSameOrientationAxis(int screenOrientation, Orientation requested) {
+		int[] family;
+		if (requested == Orientation.PORTRAIT) {
+			family = PORTRAIT_FAMILY;
+		} else if (requested == Orientation.LANDSCAPE) {
+			family = LANDSCAPE_FAMILY;
+		} else {
+			return false;
+		}
+		for (int declared : family) {
+			if (declared == screenOrientation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Rethrows checked exceptions without declaring them
